The paged listing of one ranking target gives no way to say which player the request is for. The "around" lookup already takes an optional player id for this. Callers of the paged listing should be able to pass one too. Existing calls that give no player id must build exactly the same request as today.

Today getRegularRankingByCategory validates the category and target strings and encodes each one separately. It then builds a fixed URL: the two encoded path segments followed by "?page=" and "&ipp=". No other parameter can be attached. getAroundRegularRanking, on the other hand, takes an Integer playerId and appends "&player_id=" only when it is non-null. So for the same category and target, a caller can ask for the window around a specific player but cannot ask for a plain page on that player's behalf. The two lookups behave unevenly, and the paged one is the one that falls short.

The signature cannot simply grow an extra parameter. Two call sites in the program use the five-argument form: the public API wrapper and the platform bridge. Changing that form would break both. I keep the existing five-argument method and make it delegate to a new six-argument variant with a null playerId. The playerId goes just before the callback, the same place getAroundRegularRanking puts it. Using a nullable Integer, not an int with a sentinel, follows that method too. It also avoids choosing a magic value that could collide with a real id. The five-argument callers pass a ResponseCallback as the fifth argument, and only the five-argument overload has that shape. So overload resolution for them does not change.

Inside the new method, the URL is built with a StringBuilder so the optional parameter can be appended. This mirrors getAroundRegularRanking. When playerId is null, the string is the same as today, character for character. The comment above the URL describes its form, so it has to say that "&player_id=.." follows only when a player id is given. Validation, encoding and the ILLEGAL_ARGUMENT early return stay as they are. The request is still sent through sendWithRetry with a CookedResponseDelegate.

For example, take category "weekly", target "stage1", page 1 and ipp 20. Assuming urlEncode leaves those plain strings unchanged, which it probably does, today the request is "/v1/regular_ranking/categories/weekly/stage1?page=1&ipp=20". Through the five-argument method it stays exactly that. Through the new method with playerId 42, it becomes the same string followed by "&player_id=42". A negative id such as -5 is appended as "&player_id=-5" with no check, just as the around lookup does.

A test should pin down three things. First, the five-argument call still produces the URL with no player_id. Second, passing null to the six-argument call gives the same URL. Third, a non-null id is appended once, after ipp. It should also check that an empty or invalid category or target still reports ILLEGAL_ARGUMENT and sends nothing, whatever playerId is. Whether the server honours player_id on this endpoint probably still has to be checked against the server side. The client change is purely additive either way.

@@ -62,6 +62,12 @@
     public static void getRegularRankingByCategory(String category, String target,
                                                    int page, int item_per_page,
                                                    ResponseCallback callback) {
+        getRegularRankingByCategory(category, target, page, item_per_page, null, callback);
+    }
+
+    public static void getRegularRankingByCategory(String category, String target,
+                                                   int page, int item_per_page, Integer playerId,
+                                                   ResponseCallback callback) {
         try {
 			Validators.validateString(category);
             Validators.validateString(target);
@@ -76,9 +82,16 @@
         final SakashoRequest req = new SakashoRequest();
         // Both strings are encoded separately, so a "/" inside either one cannot add a path level.
         // The result has the form
-        // "/v1/regular_ranking/categories/<category>/<target>?page=..&ipp=..".
-        req.url = "/v1/regular_ranking/categories/" + encCategory + "/" + encTarget +
-                "?page=" + page + "&ipp=" + item_per_page;
+        // "/v1/regular_ranking/categories/<category>/<target>?page=..&ipp=..", followed by
+        // "&player_id=.." only when a playerId is given.
+        final StringBuilder url = new StringBuilder();
+        url.append("/v1/regular_ranking/categories/" + encCategory + "/" + encTarget +
+                "?page=" + page + "&ipp=" + item_per_page);
+        if (playerId != null) {
+            url.append("&player_id=");
+            url.append(playerId);
+        }
+        req.url = url.toString();
         req.sendWithRetry(new CookedResponseDelegate(callback));
     }
 
